The composition guides and the level line are laid out over the whole preview canvas, but the live-view picture is fitted inside the canvas with empty bands on two sides whenever the aspect ratios differ. The focus brackets already follow the fitted picture, so on such screens the thirds, quarters, diagonals, centre cross and 2.39:1 bars do not line up with the image they are meant to frame, and the bars partly cover empty space. The guides and level line should follow the fitted picture when there is one, and keep today's canvas-wide layout when there is none.

Today the painter works in two coordinate systems at once. The grid guides, selected through state.gridGuide.ordinal(), take canvasWidth and canvasHeight directly: thirds at canvasWidth * i / 3, quarters at canvasWidth * i / 4, diagonals from corner to corner of the canvas, the centre cross at 46–54% and 44–56% of the canvas, and the letterbox bars computed from the canvas height and width. The level line under withOutlines also spans 36% to 64% of the canvas width. The focus point, however, is computed from a fit-inside rectangle: when state.liveViewBitmap has positive size, the code takes containScale as the smaller of the two canvas-to-bitmap ratios, derives drawWidth and drawHeight, and centres that area in the canvas before placing the brackets.

So the cause is simply that only the focus code knows about the fitted frame. Whenever the bitmap and canvas aspect ratios differ, the guides describe the canvas while the brackets describe the picture. A guide that is supposed to split the picture into thirds ends up splitting the picture plus its empty bands, which is the one thing a composition guide must not do.

Take a 640 × 480 bitmap on a 1600 × 800 canvas. containScale is min(2.5, 1.667) = 1.667, so the picture is about 1066.67 × 800 and starts at x ≈ 266.67. Today the vertical thirds land at 533.33 and 1066.67, which inside the picture are at roughly 25% and 75% of its width, not thirds at all. Measured on the frame they should be at 266.67 + 355.56 ≈ 622.22 and 977.78. The 2.39:1 bars are worse: today topBottom is (800 − 1600 / 2.39) / 2 ≈ 65.27, which is the crop for a picture as wide as the canvas; the picture is only 1066.67 wide, so the correct bar is (800 − 446.30) / 2 ≈ 176.85, and the band shown today is much taller than a 2.39:1 crop of the real image.

The same bitmap on a 1000 × 800 canvas gives a frame of 1000 × 750 starting at y = 25. Horizontal thirds today sit at 266.67 and 533.33; on the frame they belong at 275 and 525. The letterbox bars today run from 0 to about 190.79 and from about 609.21 to 800, covering the 25 px empty bands; on the frame they run from 25 to about 190.79 and from about 609.21 to 775. The inner edges match here because the frame is centred, but the bars stop painting over the area that holds no picture.

I want one place that knows the frame. I will add a small static helper that returns left, top, width and height of the fitted bitmap, using exactly the containScale arithmetic that the focus branch uses now, and that returns the whole canvas (0, 0, canvasWidth, canvasHeight) when the bitmap is null or has a non-positive width or height. invoke reads state.liveViewBitmap once at the top, asks for the frame, and keeps frameLeft, frameTop, frameWidth, frameHeight plus frameRight and frameBottom as locals.

The fallback to the full canvas is what keeps behaviour identical when there is no picture. With frameLeft and frameTop equal to 0, every new expression reduces to the old one: 0 + canvasWidth * i / 3 is the same float as canvasWidth * i / 3, frameBottom − topBottom is canvasHeight − topBottom, and the centre cross and level line use the same multipliers. That matches the header comment's existing rule for the focus point, which already falls back to fractions of the whole canvas without a bitmap.

The thirds and quarters loops are the same code with a different divisor, so I fold them into a helper that draws divisions − 1 vertical and horizontal lines inside a given rectangle with the given colour and stroke. Cases 1 and 3 call it with 3, case 2 with 4; the loop bounds (i from 1 while i < divisions) reproduce i < 3 and i < 4 exactly. The diagonals for GridGuide.DIAGONAL go from frame corner to frame corner. The centre cross takes its centre from frameTop + frameHeight / 2 and frameLeft + frameWidth / 2 and its arm lengths from the frame size; on the 1600 × 800 example the horizontal arm moves from 736–864 to about 757.33–842.67. The letterbox case computes topBottom from frameHeight and frameWidth and places both rectangles at frameLeft with width frameWidth, the second starting at frameBottom − topBottom. Colours, stroke widths, the trailing drawLine and drawRect arguments and the NoBranchException default stay as they are.

For the level line, the vertical centre is frameTop + frameHeight * 0.5. Because the fitted frame is always centred, that equals canvasHeight * 0.5, so pitch behaviour is unchanged; only the horizontal span follows the frame, 36% to 64% of its width from frameLeft. On the 1600 × 800 example the line goes from about 650.67 to 949.33 instead of 576 to 1024, so it stays over the picture. The roll and pitch factors of 3.5 and 4 stay in pixels, as now.

The focus branch then reuses the frame instead of recomputing containScale, drawWidth and drawHeight: drawX becomes x × frameWidth + frameLeft and drawY becomes y × frameHeight + frameTop, which is the same value as before because frameLeft is (canvasWidth − drawWidth) × 0.5. I keep the test on liveBitmap for choosing between the two branches, since the stretch and bias only apply when a picture exists and dropping the test would add them to the bitmap-less case. The explanatory example in that branch stays, reworded to say that the frame is the one computed above.

An alternative the code suggests is to move the whole stretch around the centre, with stretchX including state.desqueezeRatio and the zoom in intrinsicWidth, into the frame as well, so the guides would follow a magnified or desqueezed picture. I am not doing that here: the caller passes state.liveViewZoomFactor as intrinsicWidth, and at higher zoom such a frame would mostly lie off the canvas and the guides would vanish, while the bias terms depend on the autofocus position and are specific to the focus point. The guides describe the composition of the fitted frame; whether they should also track zoom and desqueeze probably needs a look at how the picture itself is drawn, and is a separate decision.

Edge cases: a bitmap much wider than the canvas gives a frame as wide as the canvas and shorter, and the bars still clamp at 0 through coerceAtLeast when the frame is wider than 2.39:1. A zero-sized canvas gives a zero containScale and a zero frame, which draws degenerate lines exactly as the canvas path would. Nothing public changes: the constructor, fields and invoke signature stay, so the call in MonitorOverlays keeps compiling unchanged.

The header comment needs one more sentence saying that guides and level line use the fitted area when a bitmap exists and the canvas otherwise; the comments inside the switch gain frame-based examples instead of canvas-based ones, since their old wording would be false.

A test should pin down that with a null bitmap every guide's coordinates equal today's canvas-based values, that a 640 × 480 bitmap on 1600 × 800 puts the vertical thirds near 622.22 and 977.78 and the letterbox bars near 176.85 tall, that the 1000 × 800 case keeps the bars between 25 and 775, and that the focus brackets land where they do now for both canvases.

@@ -4,7 +4,9 @@
  * draws a level line tilted by roll and shifted by pitch, and last, four corner brackets marking
  * the focus point. The x and y animations give the focus point as fractions of the fitted
  * live-view bitmap area when a bitmap with positive size exists, and otherwise as fractions of the
- * whole canvas.
+ * whole canvas. The composition guides and the level line are laid out in that same fitted area, so
+ * they line up with the picture rather than the empty bands around it; without such a bitmap they
+ * span the whole canvas.
  */
 package app.camera;
 
@@ -42,54 +44,55 @@
       float canvasHeight = Size.height(scope.getSize());
       long gridColor = Colors.fromInt(1946157055);
       float stroke = scope.toPx(1);
+      // The frame is the fitted live-view bitmap area, or the whole canvas without a bitmap.
+      Bitmap liveBitmap = state.liveViewBitmap;
+      float[] frame = fittedFrame(liveBitmap, canvasWidth, canvasHeight);
+      float frameLeft = frame[0];
+      float frameTop = frame[1];
+      float frameWidth = frame[2];
+      float frameHeight = frame[3];
+      float frameRight = frameLeft + frameWidth;
+      float frameBottom = frameTop + frameHeight;
       // Ordinal 0 draws nothing, 1 and 3 draw thirds, 2 draws quarters, 4 a center cross and 5
-      // letterbox bars; any other ordinal throws NoBranchException.
+      // letterbox bars; any other ordinal throws NoBranchException. Every guide is laid out in the
+      // frame, not in the whole canvas.
       switch (state.gridGuide.ordinal()) {
           case 0:
               // no grid
               break;
           case 1:
           case 3:
-              // Draws lines at one and two thirds of each side; a 900 px wide canvas gets vertical
-              // lines at x = 300 and 600.
-              for (int i = 1; i < 3; ++i) {
-                  float x = canvasWidth * (float) i / 3.0f;
-                  DrawScope.drawLine(scope, gridColor, ResultKt.offset(x, (float) 0), ResultKt.offset(x, canvasHeight), stroke, 0, 496);
-                  float y = canvasHeight * (float) i / 3.0f;
-                  DrawScope.drawLine(scope, gridColor, ResultKt.offset((float) 0, y), ResultKt.offset(canvasWidth, y), stroke, 0, 496);
-              }
+              // Draws lines at one and two thirds of each side of the frame; a 900 px wide frame
+              // starting at x = 50 gets vertical lines at x = 350 and 650.
+              drawGrid(scope, gridColor, frameLeft, frameTop, frameWidth, frameHeight, 3, stroke);
               // Only GridGuide.DIAGONAL adds the two corner-to-corner diagonals over the thirds.
               if (state.gridGuide == GridGuide.DIAGONAL) {
-                  DrawScope.drawLine(scope, Colors.fromInt(1090519039), ResultKt.offset((float) 0, (float) 0), ResultKt.offset(canvasWidth, canvasHeight), stroke, 0, 496);
-                  DrawScope.drawLine(scope, Colors.fromInt(1090519039), ResultKt.offset(canvasWidth, (float) 0), ResultKt.offset((float) 0, canvasHeight), stroke, 0, 496);
+                  DrawScope.drawLine(scope, Colors.fromInt(1090519039), ResultKt.offset(frameLeft, frameTop), ResultKt.offset(frameRight, frameBottom), stroke, 0, 496);
+                  DrawScope.drawLine(scope, Colors.fromInt(1090519039), ResultKt.offset(frameRight, frameTop), ResultKt.offset(frameLeft, frameBottom), stroke, 0, 496);
               }
               break;
           case 2:
-              for (int i = 1; i < 4; ++i) {
-                  float x = canvasWidth * (float) i / 4.0f;
-                  DrawScope.drawLine(scope, gridColor, ResultKt.offset(x, (float) 0), ResultKt.offset(x, canvasHeight), stroke, 0, 496);
-                  float y = canvasHeight * (float) i / 4.0f;
-                  DrawScope.drawLine(scope, gridColor, ResultKt.offset((float) 0, y), ResultKt.offset(canvasWidth, y), stroke, 0, 496);
-              }
+              drawGrid(scope, gridColor, frameLeft, frameTop, frameWidth, frameHeight, 4, stroke);
               break;
           case 4: {
               // center cross
               long crossColor = Palette.ACCENT;
-              float centerY = canvasHeight * 0.5f;
+              float centerY = frameTop + frameHeight * 0.5f;
               float crossStroke = (float) 1.5;
-              // The horizontal arm spans 46% to 54% of the width, which is 460 to 540 on a 1000 px
-              // canvas; the vertical arm spans 44% to 56% of the height.
-              DrawScope.drawLine(scope, crossColor, ResultKt.offset(0.46f * canvasWidth, centerY), ResultKt.offset(0.54f * canvasWidth, centerY), scope.toPx(crossStroke), 0, 496);
-              float centerX = canvasWidth * 0.5f;
-              DrawScope.drawLine(scope, crossColor, ResultKt.offset(centerX, 0.44f * canvasHeight), ResultKt.offset(centerX, 0.56f * canvasHeight), scope.toPx(crossStroke), 0, 496);
+              // The horizontal arm spans 46% to 54% of the frame width, which is 460 to 540 on a
+              // 1000 px frame starting at x = 0; the vertical arm spans 44% to 56% of the frame
+              // height.
+              DrawScope.drawLine(scope, crossColor, ResultKt.offset(frameLeft + 0.46f * frameWidth, centerY), ResultKt.offset(frameLeft + 0.54f * frameWidth, centerY), scope.toPx(crossStroke), 0, 496);
+              float centerX = frameLeft + frameWidth * 0.5f;
+              DrawScope.drawLine(scope, crossColor, ResultKt.offset(centerX, frameTop + 0.44f * frameHeight), ResultKt.offset(centerX, frameTop + 0.56f * frameHeight), scope.toPx(crossStroke), 0, 496);
               break;
           }
           case 5: {
-              // Bar height leaves a 2.39:1 band in the middle. For 2390 × 1500 this gives (1500 -
-              // 1000) / 2 = 250 per bar, and a canvas wider than 2.39:1 gets 0.
-              float topBottom = ResultKt.coerceAtLeast((canvasHeight - canvasWidth / 2.39f) / 2.0f, 0.0f);
-              DrawScope.drawRect(scope, Colors.fromLong(3003121664L), ResultKt.offset((float) 0, (float) 0), BleGpsNotifier.sizeOf(canvasWidth, topBottom), 0.0f, 120);
-              DrawScope.drawRect(scope, Colors.fromLong(3003121664L), ResultKt.offset((float) 0, canvasHeight - topBottom), BleGpsNotifier.sizeOf(canvasWidth, topBottom), 0.0f, 120);
+              // Bar height leaves a 2.39:1 band in the middle of the frame. For a 2390 × 1500 frame
+              // this gives (1500 - 1000) / 2 = 250 per bar, and a frame wider than 2.39:1 gets 0.
+              float topBottom = ResultKt.coerceAtLeast((frameHeight - frameWidth / 2.39f) / 2.0f, 0.0f);
+              DrawScope.drawRect(scope, Colors.fromLong(3003121664L), ResultKt.offset(frameLeft, frameTop), BleGpsNotifier.sizeOf(frameWidth, topBottom), 0.0f, 120);
+              DrawScope.drawRect(scope, Colors.fromLong(3003121664L), ResultKt.offset(frameLeft, frameBottom - topBottom), BleGpsNotifier.sizeOf(frameWidth, topBottom), 0.0f, 120);
               break;
           }
           default:
@@ -98,26 +101,22 @@
 
       if (withOutlines) {
          float uiPitchOffset = state.pitchDeg * 4.0f;
-         float pitchY = canvasHeight * 0.5f + uiPitchOffset;
+         // The frame is centered, so its middle matches the canvas middle vertically; the line
+         // spans 36% to 64% of the frame width.
+         float pitchY = frameTop + frameHeight * 0.5f + uiPitchOffset;
          float rollSpan = state.rollDeg * 3.5f;
          long horizonColor = Math.abs(state.rollDeg) < 1.0f ? Palette.HIGHLIGHT : Palette.ACCENT;
-         DrawScope.drawLine(scope, horizonColor, ResultKt.offset(canvasWidth * 0.36f, pitchY - rollSpan), ResultKt.offset(canvasWidth * 0.64f, pitchY + rollSpan), scope.toPx(2), 0, 496);
+         DrawScope.drawLine(scope, horizonColor, ResultKt.offset(frameLeft + frameWidth * 0.36f, pitchY - rollSpan), ResultKt.offset(frameLeft + frameWidth * 0.64f, pitchY + rollSpan), scope.toPx(2), 0, 496);
       }
       Animatable xOffset = this.xAnimation;
       Animatable yOffset = this.yAnimation;
-      Bitmap liveBitmap = state.liveViewBitmap;
       Pair focusPos;
       if (liveBitmap != null && liveBitmap.getWidth() > 0 && liveBitmap.getHeight() > 0) {
-         float bitmapWidth = liveBitmap.getWidth();
-         float bitmapHeight = liveBitmap.getHeight();
-         // Fit-inside scale. A 640 × 480 bitmap on a 1000 × 800 canvas scales by min(1.5625,
-         // 1.667) = 1.5625 to 1000 × 750 and is centered with 25 px above and below, so drawY = y
-         // × 750 + 25.
-         float containScale = Math.min(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight);
-         float drawWidth = bitmapWidth * containScale;
-         float drawHeight = bitmapHeight * containScale;
-         float drawX = ((Number) xOffset.getValue()).floatValue() * drawWidth + (canvasWidth - drawWidth) * 0.5f;
-         float drawY = ((Number) yOffset.getValue()).floatValue() * drawHeight + (canvasHeight - drawHeight) * 0.5f;
+         // The frame computed above is the fit-inside area. A 640 × 480 bitmap on a 1000 × 800
+         // canvas scales by min(1.5625, 1.667) = 1.5625 to 1000 × 750 and is centered with 25 px
+         // above and below, so drawY = y × 750 + 25.
+         float drawX = ((Number) xOffset.getValue()).floatValue() * frameWidth + frameLeft;
+         float drawY = ((Number) yOffset.getValue()).floatValue() * frameHeight + frameTop;
          float scale = intrinsicWidth;
          // Both stretch factors are kept at least 0.01, and the horizontal one also includes
          // desqueezeRatio.
@@ -168,4 +167,28 @@
       DrawScope.drawPath(scope, path, DefaultColor.withAlpha(focusedHeight, ((DefaultColor) alphaAnimation.getValue()).value), (float) 0, new Stroke(strokeW, 0.0f, 0, 0, null, 30), 52);
       return Unit.INSTANCE;
    }
+
+   // Returns left, top, width and height of the bitmap fitted inside the canvas and centered, or
+   // the whole canvas when there is no bitmap with positive size.
+   private static float[] fittedFrame(Bitmap bitmap, float canvasWidth, float canvasHeight) {
+      if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+         return new float[] {0.0f, 0.0f, canvasWidth, canvasHeight};
+      }
+      float bitmapWidth = bitmap.getWidth();
+      float bitmapHeight = bitmap.getHeight();
+      float containScale = Math.min(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight);
+      float drawWidth = bitmapWidth * containScale;
+      float drawHeight = bitmapHeight * containScale;
+      return new float[] {(canvasWidth - drawWidth) * 0.5f, (canvasHeight - drawHeight) * 0.5f, drawWidth, drawHeight};
+   }
+
+   // Draws divisions - 1 vertical and horizontal lines splitting the given rectangle evenly.
+   private static void drawGrid(DrawScope scope, long color, float left, float top, float width, float height, int divisions, float stroke) {
+      for (int i = 1; i < divisions; ++i) {
+         float x = left + width * (float) i / (float) divisions;
+         DrawScope.drawLine(scope, color, ResultKt.offset(x, top), ResultKt.offset(x, top + height), stroke, 0, 496);
+         float y = top + height * (float) i / (float) divisions;
+         DrawScope.drawLine(scope, color, ResultKt.offset(left, y), ResultKt.offset(left + width, y), stroke, 0, 496);
+      }
+   }
 }
